Compression and decompression do not offer the same choices. Decompressed data only ever comes back as a new byte array, so a caller who already holds a target stream must buffer the whole result first. Compressing one stream into another accepts only an in-memory buffer as the target. A slice of an array can be compressed into a stream but not into an array, and a slice cannot be decompressed at all. Both directions should support any target stream and array slices. The slice calls that return arrays should refuse ranges outside the array. Existing calls must keep their results.

The two directions have grown unevenly. On the compression side, spr___65 goes from stream to stream and spr___66 takes bytes, an offset and a count and writes to a stream; both report how far the target position moved. On the decompression side, spr___22 creates its own sprDcc, fills it from the decompressor and returns output.spr___93(). Nothing there lets the caller say where the plain bytes should go.

The cost of that is easy to see. A caller who wants decompressed data in a stream it already owns has to accept a full array and then write that array out again, so for a moment the whole result sits in memory only to be copied onward. The inner call does not need this: sproIb.spr___3(decompressor, output) already copies from one stream to another, and output is only a buffer because spr___22 decides it is.

There is a smaller version of the same limit in spr___65. Its destination parameter is typed sprDcc, although the lines I am concerned with only ask it for spr___76() and pass it to createStream, which takes a sprCNa. The neighbouring spr___66 does exactly those two things with a plain sprCNa. So the narrow type buys nothing, and widening it to sprCNa is enough. Source that passes a sprDcc today still compiles, because a sprDcc is already accepted wherever createStream wants a sprCNa.

For the missing direction I take the middle of spr___22 out into its own entry point, decompressTo, which takes a source stream, a destination stream and the method, and returns the distance the destination moved. spr___22 then keeps only what is special to it: choosing the buffer size, creating the buffer and returning its contents. That leaves one place where a decompressor is opened, drained and closed, instead of a second copy that could drift from the first.

The alternative is to leave spr___22 alone and write decompressTo beside it with its own try and finally. That is less movement, but the two bodies would be the same apart from the destination. The opposite arrangement, decompressTo calling spr___22 and writing the array out, would keep the very buffering I want to avoid. Sharing from the stream version upward is the only direction that removes the cost.

The order of events inside spr___22 does not change for existing callers. The length is settled first, then the buffer is created, then the decompressor is opened, drained and closed, and only then are the bytes read out. The one additional step is reading the buffer's position before and after, which spr___22 ignores. If the source is given with a length of 0 and its spr___70() yields 500, the buffer is still created with 500; if the length is 2000, it is created with 2000, as now.

The returned count follows the convention that spr___65 and spr___66 already use: position at the end, cast to int, minus the position at the start, cast to int. A destination that stands at 100 before and 160 after gives 60. Today the same source passed to spr___22 gives a 60-byte array and the caller has to place those bytes itself. The cast also behaves for large targets, since a move from 2147483640 to 2147483660 wraps in the cast and wraps back in the subtraction, leaving 20. Only a single move too large for an int would be reported wrongly, and that is equally so for compression.

Failure part way through deserves a sentence in the doc comment. With spr___22 a broken input throws and the half-filled buffer is simply never returned. With decompressTo the destination belongs to the caller, so whatever was copied before the exception stays in it. I do not try to roll back, because a general sprCNa may not permit it, and spr___66 has the same property when it writes into the caller's stream. The decompressor itself is closed in the finally block either way.

Slices are the second half of the gap. spr___66 already compresses count bytes from offset, but only into a stream, so compressRange creates a sprDcc, lets spr___66 fill it and returns the bytes before the finally block closes it. I prefer that to copying the slice first, because spr___66 writes directly from the given array. The compressed form probably need not match, byte for byte, what the whole-array call makes of a copied slice, since the data may reach the compressor in different portions; what has to hold is that it decompresses to the same content.

Decompressing a slice is different, because the decompressor pulls from a stream and must stop at the end of the slice. decompressRange therefore copies the slice with Arrays.copyOfRange and hands the copy to spr___23, the existing whole-array call. The copy costs count bytes, but it guarantees that whatever follows the slice in the array cannot be taken for input. It also makes the zero-length rule sensible: the source length used for sizing is then probably that of the slice, not of the surrounding array.

copyOfRange has one trap: it pads with zeros when the end lies past the array. With an array of 50 bytes, offset 40 and count 20, it would quietly return 20 bytes of which the last 10 are invented. So checkRange comes first and refuses that case, since 20 is greater than 50 minus 40, with an IndexOutOfBoundsException reading "offset 40, count 20, length 50". Offset 10 and count 20 pass and give exactly bytes 10 to 29. Offset 50 with count 0 also passes, as an empty slice at the end is still inside the array.

The comparison subtracts the offset from the length instead of adding offset and count. With offset 10 and count 2147483647 the sum would wrap to a negative number and look acceptable, while 2147483647 against 40 is plainly too large. By the time the subtraction runs, offset is known not to be negative, so it cannot overflow itself. I use the check only in the two new slice calls. spr___66 keeps passing its arguments straight to the compressor, because changing which exception it raises is not part of this.

With a decompressor now opened in decompressTo and compressors in spr___65 and spr___66, the bare 1 and 0 handed to createStream are worth naming, since swapping them compiles without complaint. MODE_DECOMPRESS and MODE_COMPRESS carry the same values, so the wrappers receive what they receive now. The header comment gains a sentence on the shared choices. spr___15 sits in the same class and is what much of the program calls, mainly for exception texts; it has nothing to do with this and stays as it is.

A test should pin the round trip for both supported methods: compress a slice, decompress the result and compare it with that slice. It should embed compressed bytes between unrelated ones and check that decompressRange returns only the right content, with an exact length and with 0. For decompressTo it should start from a destination that already holds data and check that the earlier bytes survive and the count matches. For the bounds, offset 40 with count 20 on 50 bytes, a negative offset and the overflowing count must all throw. An empty slice is worth a case too, as what the wrappers write for no input still has to be checked.

@@ -2,11 +2,18 @@
  * Compresses and decompresses data through a stream wrapper chosen by an sprtsA value, working on
  * in-memory sprDcc buffers or on caller streams. Every entry point reaches createStream, which
  * gets mode 1 when reading compressed input and mode 0 when writing it. Each wrapper it creates is
- * closed in a finally block.
+ * closed in a finally block. Both directions can deliver into a caller stream or as a new array,
+ * and both can take a range of a byte array as their input.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public class sprcSA {
+	// Modes handed to createStream.
+	private static final int MODE_COMPRESS = 0;
+	private static final int MODE_DECOMPRESS = 1;
+
 	private sprcSA() {
 	}
 
@@ -29,6 +36,14 @@
 					sprfTA.spr___66(""));
 		}
 		return result;
+	}
+
+	// Rejects a range that does not lie wholly inside the array.
+	private static void checkRange(byte[] bytes, int offset, int count) {
+		// Subtracting avoids the overflow that offset + count could run into.
+		if (offset < 0 || count < 0 || count > bytes.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", count " + count + ", length " + bytes.length);
 	}
 
 	// Walks the string from the end, xoring characters alternately with 7 and 80.
@@ -55,21 +70,12 @@
 
 	public static byte[] spr___22(sprCNa srcStream,
 			int uncompressedLength, sprtsA method) throws Exception {
-		sprCNa decompressor = null;
-		sprDcc output = null;
-		try {
-			// A zero length is replaced by the source's own spr___70() value, which then sizes the
-			// output buffer.
-			if (uncompressedLength == 0)
-				uncompressedLength = (int) srcStream.spr___70();
-			output = new sprDcc(uncompressedLength);
-			decompressor = createStream(method,
-					srcStream, 1);
-			sproIb.spr___3(decompressor, output);
-		} finally {
-			if (decompressor != null)
-				decompressor.spr___67();
-		}
+		// A zero length is replaced by the source's own spr___70() value, which then sizes the
+		// output buffer.
+		if (uncompressedLength == 0)
+			uncompressedLength = (int) srcStream.spr___70();
+		sprDcc output = new sprDcc(uncompressedLength);
+		decompressTo(srcStream, output, method);
 		return output.spr___93();
 	}
 
@@ -87,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Decompresses count bytes starting at offset. The uncompressedLength value is treated as in
+	 * spr___23; a range outside the array throws IndexOutOfBoundsException.
+	 */
+	public static byte[] decompressRange(byte[] bytes, int offset,
+			int count, int uncompressedLength,
+			sprtsA method) throws Exception {
+		checkRange(bytes, offset, count);
+		// The copy ends where the range ends, so nothing behind it can be read as input.
+		return spr___23(Arrays.copyOfRange(bytes, offset,
+				offset + count), uncompressedLength, method);
+	}
+
 	public static byte[] spr___64(sprCNa srcStream,
 			sprtsA method) throws Exception {
 		sprDcc output = null;
@@ -102,13 +121,13 @@
 	}
 
 	public static int spr___65(sprCNa srcStream,
-			sprDcc dstStream, sprtsA method)
+			sprCNa dstStream, sprtsA method)
 			throws Exception {
 		// The result is how far the destination position moved, read after the compressor is
 		// closed so bytes written on close are counted; a start of 100 and an end of 160 gives 60.
 		int start = (int) dstStream.spr___76();
 		sprCNa compressor = createStream(method,
-				dstStream, 0);
+				dstStream, MODE_COMPRESS);
 		try {
 			sproIb.spr___3(srcStream, compressor);
 		} finally {
@@ -119,12 +138,33 @@
 		return (int) dstStream.spr___76() - start;
 	}
 
+	/**
+	 * Decompresses srcStream into dstStream and returns how far the destination position moved.
+	 * Closing the two streams is left to the caller. If decompression fails part way, the bytes
+	 * already written stay in dstStream.
+	 */
+	public static int decompressTo(sprCNa srcStream,
+			sprCNa dstStream, sprtsA method)
+			throws Exception {
+		int start = (int) dstStream.spr___76();
+		sprCNa decompressor = createStream(method,
+				srcStream, MODE_DECOMPRESS);
+		try {
+			sproIb.spr___3(decompressor, dstStream);
+		} finally {
+			if (decompressor != null) {
+				decompressor.spr___67();
+			}
+		}
+		return (int) dstStream.spr___76() - start;
+	}
+
 	public static int spr___66(byte[] bytes, int offset,
 			int count, sprCNa stream,
 			sprtsA method) throws Exception {
 		int start = (int) stream.spr___76();
 		sprCNa compressor = createStream(method,
-				stream, 0);
+				stream, MODE_COMPRESS);
 		try {
 			// Only count bytes starting at offset are written, not the whole array.
 			compressor.spr___22(bytes,
@@ -137,6 +177,25 @@
 		return (int) stream.spr___76() - start;
 	}
 
+	/**
+	 * Compresses count bytes starting at offset into a new array. A range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static byte[] compressRange(byte[] bytes, int offset,
+			int count, sprtsA method) throws Exception {
+		checkRange(bytes, offset, count);
+		sprDcc output = null;
+		try {
+			output = new sprDcc();
+			spr___66(bytes, offset, count, output, method);
+			// The return value is read before the finally block closes the buffer.
+			return output.spr___93();
+		} finally {
+			if (output != null)
+				output.spr___67();
+		}
+	}
+
 	public static byte[] spr___67(byte[] srcBytes,
 			sprtsA method) throws Exception {
 		sprDcc srcStream
